The shared dashboard callback can only lay out views whose layout params support margins. Every insets case casts the params to MarginLayoutParams. A view that sits in a parent without margin support, or that has no layout params yet, makes the insets pass fail instead of keeping the view clear of the system bars. Views like that should still get the same edges, applied as padding. Views that use margins today should behave exactly as before. Edges a case does not touch should keep their current values either way.

Today `applyInsets` switches on the index fixed at construction. Every branch does the same three things. It fetches an `Edges` value from `windowInsets.impl.getInsets(...)` with either 519 or 647. It casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. It copies some of the edge fields into the matching margins and then calls `view.setLayoutParams`. The Javadoc says this outright: the method requires MarginLayoutParams because every case casts them. That requirement is the gap I want to close.

The cast fails in two ways. If the parent hands out plain `ViewGroup.LayoutParams`, the cast throws ClassCastException before any margin is written. If the view has no layout params at all, casting null succeeds, but the very next field write, for example `MarginLayoutParams.leftMargin = binding.left`, throws NullPointerException. In neither case does the view get any inset handling.

The feature I want is a fallback. When the params carry margins, nothing changes: the chosen edges become margins, as now. When they do not, or when there are none, the chosen edges go into the view's padding instead. Padding exists on every view, so this always has somewhere to go. For a view that only needs to be pushed out from under the status bar or navigation bar, the visual effect is close to a margin.

The case bodies are the other half of the problem. Nine branches repeat the fetch, cast, assign and set sequence with slightly different subsets of edges. If I teach the cast about a fallback inside each branch, I multiply that duplication by two and make it easy for one branch to drift. So I want one private static helper. It takes the view, the `Edges`, and four booleans saying which of left, top, right and bottom to copy. Each case then reduces to a single call plus its existing `return WindowInsetsState.CONSUMED`.

I considered other shapes. One is a second constructor argument selecting margin or padding mode. But the index is the only state this class carries, and every caller would have to know about layout params that the view itself already reports. Another is checking the params once before the switch and keeping two parallel switches. That doubles the table of which edges each index uses, and that table is exactly the part worth keeping in one place. Deciding inside the helper keeps the per-index knowledge in the switch and the margin-or-padding decision in one spot.

The helper reads `view.getLayoutParams()` into a `ViewGroup.LayoutParams` local and tests it with `instanceof ViewGroup.MarginLayoutParams`. A null value fails that test, so a view without params falls through to the padding path rather than crashing.

On the margin path, the helper sets each selected margin from the matching edge field and leaves the others alone. Then it calls `view.setLayoutParams` on the same object, just as every branch does now. On the padding path, it calls `view.setPadding` once. Each unselected side is passed the view's current value from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so untouched sides keep whatever padding the layout gave them.

The per-index mapping must stay exactly as it is, so I read each branch before collapsing it:
- Indices 4, 7 and 11 read the 519 insets and copy left, top and right.
- Indices 5 and 9 read 519 and copy left, bottom and right.
- Indices 6 and 10 and the default read 647 and copy only the top.
- Index 8 reads 519 and copies only the top.

So the calls are:
- `true, true, true, false` with 519 for 4, 7 and 11.
- `true, false, true, true` with 519 for 5 and 9.
- `false, true, false, false` with 647 for 6, 10 and the default.
- `false, true, false, false` with 519 for 8.

Every branch still returns CONSUMED, and the default still catches 14 to 18 and anything else.

The comments inside the switch mostly stay true. The one on index 4 gives a worked example in terms of margins and says the bottom margin is untouched. I widen it to say margins or padding, and that the bottom is untouched. The note on 5 and 9 says the top margin is kept, so I make it say the top is kept. The method Javadoc's claim that MarginLayoutParams are required becomes false, so I rewrite it. It should describe both paths, including the case of no layout params, and keep the statements that unset edges keep their old values and that every case returns CONSUMED. The class comment says applyInsets copies edges into the view's margins, so it gains the padding fallback too.

Here is an example with the numbers the existing comment already uses. Index 4 gets 519 insets whose left, top and right are 0, 63 and 0, on a view in a FrameLayout. Today that yields left margin 0, top margin 63 and right margin 0, bottom margin unchanged, then setLayoutParams. With the helper the margin path does exactly the same writes in the same order and calls setLayoutParams once, so views that work now see no difference.

A second example uses the same index and edges on a view whose params are plain `ViewGroup.LayoutParams`, with existing padding of 8 on every side. Today the cast throws and the insets pass aborts. With the fallback, the view ends up with padding left 0, top 63, right 0 and bottom 8, and the method returns CONSUMED.

One visible behaviour change needs saying plainly. On the padding path the view's existing padding on the chosen sides is replaced, not added to, just as margins are replaced on the margin path. A view that relies on its own top padding and is routed through this fallback loses that padding on the top. That mirrors the current margin semantics and keeps the two paths consistent. An additive mode would be a separate request.

Callers are unaffected in what they construct and get. The presenter creates instances with 17, 14 and 15, and one with 1 for `addOnFailureListener`. Those indices probably reach `accept` and `onFailure`, which I leave alone. The insets indices 4 to 11 are probably set up elsewhere on views that already have margin params, and for those the result is identical. The public `index` field, the constructor and the interface methods keep their signatures. No new import is needed, since `View`, `ViewGroup` and `Edges` are already imported.

A test should pin down several things. First, for each insets index, a view with MarginLayoutParams gets exactly the margins listed above, and its other margins and its padding stay as they were. Second, the same indices with plain LayoutParams set only the corresponding padding sides and preserve the rest. Third, a view with null layout params no longer throws and gets its padding set. Fourth, every path returns CONSUMED. Finally, an index such as 16 still takes the 647 top-only route.

@@ -3,7 +3,8 @@
  * construction picking the behaviour inside each method. Throwables passed to accept are tagged
  * DashboardPresenterImpl in the log and sent to the crash reporter. Exceptions given to onFailure
  * are reported with their message. applyInsets copies some edges of the window insets into the
- * view's margins. The index is final, so one instance keeps one behaviour for its whole life, and
+ * view's margins, or into its padding when the view's layout params carry no margins. The index
+ * is final, so one instance keeps one behaviour for its whole life, and
  * a different behaviour needs a new instance.
  */
 package app.country;
@@ -75,89 +76,84 @@
     }
 
     /**
-     * Requires the view's layout params to be MarginLayoutParams, because every case casts them.
-     * Margins that a case does not set keep their old values, and every case returns CONSUMED.
+     * Copies the chosen edges into the view's margins when its layout params are
+     * MarginLayoutParams, and into its padding otherwise, including when the view has no layout
+     * params yet. Margins or padding that a case does not set keep their old values, and every
+     * case returns CONSUMED.
      */
     @Override
     public WindowInsetsState applyInsets(View view, WindowInsetsState windowInsets) {
         int i = this.index;
         switch (i) {
             // Indices 4, 7 and 11 copy the left, top and right edges of the insets returned for
-            // 519. For example, edges of 0, 63 and 0 give margins of left 0, top 63 and right 0,
-            // and the bottom margin is untouched.
+            // 519. For example, edges of 0, 63 and 0 give margins (or padding) of left 0, top 63
+            // and right 0, and the bottom is untouched.
             case 4:
-                Edges binding = windowInsets.impl.getInsets(519);
-                ViewGroup.MarginLayoutParams MarginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams.leftMargin = binding.left;
-                MarginLayoutParams.topMargin = binding.top;
-                MarginLayoutParams.rightMargin = binding.right;
-                view.setLayoutParams(MarginLayoutParams);
+                applyEdges(view, windowInsets.impl.getInsets(519), true, true, true, false);
                 return WindowInsetsState.CONSUMED;
             // Indices 5 and 9 copy the left, bottom and right edges instead and leave the top
-            // margin as it was.
+            // as it was.
             case 5:
-                Edges binding2 = windowInsets.impl.getInsets(519);
-                ViewGroup.MarginLayoutParams MarginLayoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams2.leftMargin = binding2.left;
-                MarginLayoutParams2.bottomMargin = binding2.bottom;
-                MarginLayoutParams2.rightMargin = binding2.right;
-                view.setLayoutParams(MarginLayoutParams2);
-
+                applyEdges(view, windowInsets.impl.getInsets(519), true, false, true, true);
                 return WindowInsetsState.CONSUMED;
             // Index 6, like 10 and the default, takes only the top edge, read from the insets
             // returned for 647.
             case 6:
-                Edges binding3 = windowInsets.impl.getInsets(647);
-                ViewGroup.MarginLayoutParams MarginLayoutParams3 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams3.topMargin = binding3.top;
-                view.setLayoutParams(MarginLayoutParams3);
+                applyEdges(view, windowInsets.impl.getInsets(647), false, true, false, false);
                 return WindowInsetsState.CONSUMED;
             case 7:
-                Edges binding4 = windowInsets.impl.getInsets(519);
-                ViewGroup.MarginLayoutParams MarginLayoutParams4 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams4.leftMargin = binding4.left;
-                MarginLayoutParams4.topMargin = binding4.top;
-                MarginLayoutParams4.rightMargin = binding4.right;
-                view.setLayoutParams(MarginLayoutParams4);
+                applyEdges(view, windowInsets.impl.getInsets(519), true, true, true, false);
                 return WindowInsetsState.CONSUMED;
             // Index 8 also takes only the top edge, but from the insets returned for 519.
             case 8:
-                Edges binding5 = windowInsets.impl.getInsets(519);
-                ViewGroup.MarginLayoutParams MarginLayoutParams5 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams5.topMargin = binding5.top;
-                view.setLayoutParams(MarginLayoutParams5);
+                applyEdges(view, windowInsets.impl.getInsets(519), false, true, false, false);
                 return WindowInsetsState.CONSUMED;
             case 9:
-                Edges binding6 = windowInsets.impl.getInsets(519);
-                ViewGroup.MarginLayoutParams MarginLayoutParams6 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams6.leftMargin = binding6.left;
-                MarginLayoutParams6.bottomMargin = binding6.bottom;
-                MarginLayoutParams6.rightMargin = binding6.right;
-                view.setLayoutParams(MarginLayoutParams6);
+                applyEdges(view, windowInsets.impl.getInsets(519), true, false, true, true);
                 return WindowInsetsState.CONSUMED;
             case 10:
-                Edges binding7 = windowInsets.impl.getInsets(647);
-                ViewGroup.MarginLayoutParams MarginLayoutParams7 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams7.topMargin = binding7.top;
-                view.setLayoutParams(MarginLayoutParams7);
+                applyEdges(view, windowInsets.impl.getInsets(647), false, true, false, false);
                 return WindowInsetsState.CONSUMED;
             case 11:
-                Edges binding8 = windowInsets.impl.getInsets(519);
-                ViewGroup.MarginLayoutParams MarginLayoutParams8 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                MarginLayoutParams8.leftMargin = binding8.left;
-                MarginLayoutParams8.topMargin = binding8.top;
-                MarginLayoutParams8.rightMargin = binding8.right;
-                view.setLayoutParams(MarginLayoutParams8);
+                applyEdges(view, windowInsets.impl.getInsets(519), true, true, true, false);
                 return WindowInsetsState.CONSUMED;
             // Any index without its own case, such as 14 to 18, lands here.
             default:
-
-                Edges edges = windowInsets.impl.getInsets(647);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = edges.top;
-                view.setLayoutParams(marginLayoutParams);
+                applyEdges(view, windowInsets.impl.getInsets(647), false, true, false, false);
                 return WindowInsetsState.CONSUMED;
         }
+    }
+
+    /**
+     * Copies the chosen edges onto the view. When the layout params are MarginLayoutParams the
+     * edges become margins and the params are set again; otherwise, including when there are no
+     * layout params, they become padding. Sides that are not chosen keep their current margin or
+     * padding.
+     */
+    private static void applyEdges(View view, Edges edges, boolean left, boolean top, boolean right, boolean bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (left) {
+                marginLayoutParams.leftMargin = edges.left;
+            }
+            if (top) {
+                marginLayoutParams.topMargin = edges.top;
+            }
+            if (right) {
+                marginLayoutParams.rightMargin = edges.right;
+            }
+            if (bottom) {
+                marginLayoutParams.bottomMargin = edges.bottom;
+            }
+            view.setLayoutParams(marginLayoutParams);
+            return;
+        }
+        view.setPadding(
+                left ? edges.left : view.getPaddingLeft(),
+                top ? edges.top : view.getPaddingTop(),
+                right ? edges.right : view.getPaddingRight(),
+                bottom ? edges.bottom : view.getPaddingBottom());
     }
 
     @Override
